When a chapter whose stored edit mode is WEBOFFICE or WPS is opened on the web design page, nothing tells the user that it cannot be saved in place. They only find out when they press save, and are then offered a WEB copy of the template. That copy is made from the stored template, so the work they just did on the page is not in it. The page should raise this as soon as such a chapter loads, once per template, and offer to start the copy right away, before any editing is done.

Today the page loads a chapter in dataInit. It asks WebServiceHelper.dataInit for the payload, shows any collected warnings as tips, and sends the payload to the Vue control. Any exception is turned into an error payload. At that point it never looks at the chapter's stored edit mode. The mode is only checked in evSave. There the chapter is fetched with DisclosureChapterHelper.getChapter, savewordtype is mapped through OpenWordEnum.getByType, and a WEBOFFICE or WPS value leads to a Yes/No confirmation under CALLBACKID_SAVETEPLATE_CLOSE instead of an in-place save.

The weakness is timing. A Yes on that confirmation calls saveTemplate, which opens the copy form with the current template id as the source. The copy form probably copies what is stored for that template, so edits made on the page since the last load do not travel into the copy. The user learns the rule only after doing the work the rule throws away.

Take template number T01 with a chapter stored as WPS. Under the present lines, the user opens it, edits, and saves. The confirmation appears. Yes opens the copy form proposing T01web, and No does nothing. Either way the edits stay only on the page. Under the new lines, the chapter loads and its content reaches the Vue control. Then one confirmation explains that this page can only save it as a WEB copy, that unsaved changes are not carried into the copy, and asks whether to copy now. Yes opens the same copy form proposing T01web before any edits exist. No leaves the user editing, and a later save still raises the existing confirmation. For a chapter stored as WEB, or in any mode other than those two, neither version prompts on load, and saving works in place as before.

I want one place to decide which stored modes this page refuses to overwrite, so the load-time check and the save-time check cannot drift apart. I pull the savewordtype lookup and the WEBOFFICE/WPS comparison out of evSave into a small private method. It takes the chapter and returns the foreign mode, or null for anything else. evSave then tests for non-null instead of comparing the two constants inline. Its confirmation text, options, callback id and in-place branch stay exactly as they are.

The method takes the DynamicObject rather than the id so each caller controls how a missing chapter is treated. In evSave the chapter is dereferenced directly today, and I keep that, so its behaviour for an unknown id does not change. On the load path I do return quietly on a null chapter. That path is an extra courtesy and must not turn a successful load into a failure.

The load-time prompt runs only after the payload has actually been sent. I keep a boolean set right after SendToVue(result) inside the try, and call the prompt after the catch block only when it is true. If the prompt ran inside the try, an exception while fetching the chapter would send an error payload on top of data that had already loaded. If it ran on the error path, the user would be asked to copy a chapter that failed to display.

The prompt should appear once per template in a page session, not on every chapter switch. dataInit is probably called each time a chapter is selected, and the copy works on the whole template anyway, so asking again for a second WPS chapter adds nothing. I record the fact in the view's page cache under a key built from a fixed prefix plus getTemplateId(). That way a different template in the same view would still be asked. The key is written just before the confirmation is shown, so answering No does not bring the prompt back on the next chapter.

The prompt returns early when either the chapter id or the template id fails LongUtil.isvalidLong. saveTemplate already returns silently without a valid template id, so offering a copy that would then do nothing would be misleading. The chapter id check mirrors the one evSave makes before it fetches anything.

The answer comes back through confirmCallBack under a new private callback id. Yes calls saveTemplate, the same method the save-time Yes uses. So the copy form, its title, its proposed number and name with "web" appended, and the fidm_data_copy handling that marks the new template as WEB and opens it in the web editor are all reused without change. No does nothing here, by design, because the save-time guard still protects the chapter.

While in that switch, I give the existing CALLBACKID_SAVETEPLATE_CLOSE case a break. It currently falls through into an empty default, which is harmless only because the default is empty. With a second real case added after it, a missing break would make a save-time Yes also run the load-time branch and open the copy form twice. The comment above the switch must now mention both callback ids, and the file header, which says the copy is reached only through a Yes on the save confirmation, needs a sentence about the load-time offer.

I consider instead changing the save-time confirmation to warn that edits are lost, or carrying the pending payload into the copy. The first still informs the user too late. The second would need a way to map a chapter of the source template onto its counterpart in the new one, which this page has no helper for. Offering the copy at load time uses only calls the page already makes.

The new message gets its own resource key in the epm-far-formplugin project rather than reusing AbstractDesignPlugin_24, because the wording differs. It fills in the stored mode's name and OpenWordEnum.WEB.getName() the same way the save-time message does.

A test should cover several cases. A chapter stored as WPS or WEBOFFICE produces exactly one confirmation after a successful load, and none after a second load in the same template. A chapter stored as WEB produces none. A failed load produces no confirmation. Yes under the new callback id opens the copy form with number and name suffixed by web, and No opens nothing. A save-time Yes still opens the copy form exactly once. evSave must still route WPS chapters to its confirmation and save WEB chapters in place with the success tip.

@@ -5,6 +5,8 @@
  * A chapter whose stored edit mode is WEBOFFICE or WPS is never overwritten in place. Instead, a
  * Yes on a confirmation calls saveTemplate, which opens a copy form, and a copy result received
  * under fidm_data_copy is marked as saved in WEB mode and opened in the web template editor.
+ * The same copy is also offered once per template right after such a chapter loads, before any
+ * editing is done, because unsaved changes on this page are not carried into the copy.
  */
 package kd.epm.far.formplugin.disclosure.web;
 
@@ -53,6 +55,18 @@
      */
     protected final static String CALLBACKID_SAVETEPLATE_CLOSE = "callbackid_saveteplate_close";
 
+    /**
+     * Callback id of the confirmation raised after loading a chapter stored in WEBOFFICE or WPS
+     * mode; a Yes starts the copy before any editing is done.
+     */
+    private final static String CALLBACKID_COPY_ONLOAD = "callbackid_copy_onload";
+
+    /**
+     * Page cache key prefix, completed with the template id, marking that the load-time copy offer
+     * has already been shown for that template.
+     */
+    private final static String CACHEKEY_COPY_PROMPTED = "webdesign_copy_prompted_";
+
     @Override
     protected OpenWordEnum getWordView() {
         // Reports WEB as this page's edit mode; evSave compares a chapter's stored mode with
@@ -119,14 +133,23 @@
         super.confirmCallBack(evt);
         String key = evt.getCallBackId();
         MessageBoxResult msResult = evt.getResult();
-        // Only a Yes on the save-template confirmation acts; a No, or any other callback id, does
-        // nothing beyond the base handling.
+        // Only a Yes on the save-template confirmation or on the load-time copy offer acts; a No,
+        // or any other callback id, does nothing beyond the base handling.
         switch (key)
         {
             case CALLBACKID_SAVETEPLATE_CLOSE: {
                 if (msResult == MessageBoxResult.Yes) {
                     saveTemplate();
                 }
+                break;
+            }
+            case CALLBACKID_COPY_ONLOAD: {
+                // A No keeps editing on this page; a later save still asks under
+                // CALLBACKID_SAVETEPLATE_CLOSE before anything is written.
+                if (msResult == MessageBoxResult.Yes) {
+                    saveTemplate();
+                }
+                break;
             }
             default: {
             }
@@ -136,6 +159,7 @@
     @Override
     protected void dataInit(Long chapterId) {
         JSONObject result = null;
+        boolean loaded = false;
         try {
             DesignFormInput input = this.getDesignFormInput();
             // Without a design form input, an empty permission map is passed, so loading still
@@ -151,10 +175,16 @@
             });
 
             this.SendToVue(result);
+            loaded = true;
         } catch (Exception ex) {
             // Any failure, including one from getDesignFormInput, is sent to the Vue control as an
             // error payload instead of propagating.
             this.SendToVue(DisclosureDesignHelper.dataError(ex));
+        }
+        if (loaded) {
+            // Only a chapter that reached the Vue control is checked for a stored mode this page
+            // cannot overwrite.
+            promptCopyOnLoad(chapterId);
         }
     }
 
@@ -171,11 +201,10 @@
             return;
         }
         DynamicObject chapter = DisclosureChapterHelper.getChapter(chaperId);
-        String savewordtype = chapter.getString("savewordtype");
-        OpenWordEnum curOpenWordEnum= OpenWordEnum.getByType(savewordtype);
+        OpenWordEnum curOpenWordEnum = getOtherWordType(chapter);
 
         // Chapters edited with another word mode are only saved as a copy after confirmation
-        if(OpenWordEnum.WEBOFFICE==curOpenWordEnum || OpenWordEnum.WPS==curOpenWordEnum)
+        if(curOpenWordEnum != null)
         {
             String msg=String.format(ResManager.loadKDString("模板编辑方式原为[%1s],请确认是否用[%2s]进行另存？", "AbstractDesignPlugin_24", "epm-far-formplugin"), curOpenWordEnum.getName(), OpenWordEnum.WEB.getName());
             // The Yes/No answer is handled in confirmCallBack under CALLBACKID_SAVETEPLATE_CLOSE;
@@ -239,5 +268,45 @@
         GeneralCopyHepler.openWindow(this.getView(), this, title, formParam);
     }
 
+    /**
+     * Returns the chapter's stored edit mode when it is WEBOFFICE or WPS, the modes this page never
+     * overwrites in place; any other stored mode gives null.
+     */
+    private OpenWordEnum getOtherWordType(DynamicObject chapter) {
+        String savewordtype = chapter.getString("savewordtype");
+        OpenWordEnum curOpenWordEnum = OpenWordEnum.getByType(savewordtype);
+        if (OpenWordEnum.WEBOFFICE == curOpenWordEnum || OpenWordEnum.WPS == curOpenWordEnum) {
+            return curOpenWordEnum;
+        }
+        return null;
+    }
+
+    /**
+     * Offers a WEB copy of the template as soon as a chapter stored in WEBOFFICE or WPS mode is
+     * loaded, at most once per template in this page; the answer arrives under
+     * CALLBACKID_COPY_ONLOAD.
+     */
+    private void promptCopyOnLoad(Long chapterId) {
+        Long templateId = this.getTemplateId();
+        if (!LongUtil.isvalidLong(chapterId) || !LongUtil.isvalidLong(templateId)) {
+            return;
+        }
+        String promptedKey = CACHEKEY_COPY_PROMPTED + templateId;
+        if (this.getView().getPageCache().get(promptedKey) != null) {
+            return;
+        }
+        DynamicObject chapter = DisclosureChapterHelper.getChapter(chapterId);
+        if (chapter == null) {
+            return;
+        }
+        OpenWordEnum curOpenWordEnum = getOtherWordType(chapter);
+        if (curOpenWordEnum == null) {
+            return;
+        }
+        this.getView().getPageCache().put(promptedKey, "true");
+        String msg = String.format(ResManager.loadKDString("模板编辑方式原为[%1s]，在此页面保存时只能用[%2s]另存为新模板，未保存的修改不会带入副本。是否现在进行复制？", "WebDesignPlugin_0", "epm-far-formplugin"), curOpenWordEnum.getName(), OpenWordEnum.WEB.getName());
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACKID_COPY_ONLOAD, this));
+    }
+
 
 }
